The screen that lists published demands, received schemes and submitted schemes keeps a fixed title, so users cannot tell how many records they have until they have paged to the end. Every successful load already receives that total.

Show the total in brackets behind the title for all three lists, and keep it current after each load, refresh or deletion that reloads the list. Before the first load, or when the total is zero, the title should read as it does today. When the received-scheme list becomes empty, its "选择" label should disappear along with the count.

The title is a constant for each type. In initData a switch on mySharedType draws "发布的需求" with an add icon, or "收到的方案" or "提交的方案" with an empty right text. After that, only the received-scheme callback touches the title again, and it passes the same fixed wording. Nothing on the bar shows how many records exist.

The number I need is already on hand. The received-scheme callback compares schemeListEntityList.size() with result.getPage().getTotalRecord() to choose the pull mode, and the comments in the other two callbacks describe the same totalRecord check. So the server sends the total with page one, and the screen uses it only to decide whether more can be loaded. No new request or parameter is needed.

Take published demands with 25 records in pages of 10, 10 and 5, the case the existing comment uses. After the first load the present lines fill the list, notify the adapter and leave the title at "发布的需求", so the user sees ten rows and no hint of the other fifteen. With the new lines the title becomes "发布的需求(25)" on that first load, and it still says 25 after the second and third.

I use the server's total and not the size of the backing list. The list size would show 10, then 20, then 25 as the user pulls up, which describes the paging progress and not the collection. It would also be misleading in just the case that matters, when only part of the records is loaded.

The received-scheme list needs more care. At present an empty list only makes rightLayout unclickable, and a non-empty one redraws the title with "选择". Suppose one scheme exists and the user deletes it, and the reload brings back an empty list with a total of 0. Today the title is not redrawn in that branch, so the "选择" drawn by the earlier load stays on the bar although tapping it does nothing. If I added the count only to the non-empty branch, "收到的方案(1)" would stay there as well, which is plainly wrong.

So that callback redraws the title on every successful load. In the example, the title goes from "收到的方案(1)" with "选择" to plain "收到的方案" with an empty right text. Losing the stale label is a change a user can notice, but it belongs to the same redraw, and keeping a dead label beside a corrected title would make no sense. While the list has rows, the label is drawn exactly as before.

The order of the two calls there matters. setRightText comes from elsewhere, and it probably sets a click listener on the right area, which in Android makes a view clickable. I therefore redraw first and call rightLayout.setClickable(false) afterwards, so an empty list ends up with an unclickable area whatever the title call does. The decision about the action stays tied to whether the list has rows, not to the total, because selection works on schemes that are loaded.

I put the drawing into one private method, drawTitleWithTotal, that takes the total and whether selection is possible. The alternative is to append the count in each callback, but then the title texts would stand both in initData and in the callbacks, and the rule about zero would be repeated three times. With one method, initData calls it with 0 and false and gets exactly the titles it draws now. An unknown type still draws nothing, because the switch keeps its empty default branch.

A total of zero yields no brackets. Before the first response the screen does not know the number, and "(0)" would be a false claim for a moment. After an empty response the screen is empty anyway, so the plain title is enough. I declare the parameter as long because the present lines show the total only in a comparison with an int size. A long parameter accepts an int or a long alike, and the value is only turned into text.

The call sits right after the adapter is notified, inside the part that runs only when a page with results has arrived. A response without a page or a failed load therefore leaves the last known count on the title. That seems right to me, since the rows on screen are also still those of the last good load. Deletion needs no code of its own as long as it ends in a reload of page one, which it probably does through the same callbacks.

The one thing I want to check on a device is calling setTitleContent more than once. The received-scheme path already calls setRightText on every non-empty load, so repeating that is established, but the variant with the add icon has so far run once from initData. It most likely only sets the images and the text. I also expect the add icon to stay tappable after a reload. MeOfDemandActivity starts this screen by a plain Intent, and since the launch extras do not change, it needs no adjustment.

A test should pin the title for each of the three types before any load, after a load with a total of 25 and ten rows, and after a load with a total of 0. For received schemes it should also go from one record to none, and confirm that the count and "选择" are both gone and that the right area is not clickable. A load that appends a further page should leave the total as the server gives it, and a failed load should leave the title alone.

@@ -4,7 +4,8 @@
  * title, the single adapter that is built, the request endpoint, the row click targets and the
  * delete endpoint. getDataFromServer sends page, role and enterprise code, then either replaces or
  * extends the matching backing list and switches the pull-to-refresh mode based on how many
- * records are loaded. Each row is a SwipeLayout: its front opens a detail or editor screen, and
+ * records are loaded. Each successful load also puts the server's total record count behind the
+ * title. Each row is a SwipeLayout: its front opens a detail or editor screen, and
  * its hidden delete button asks for confirmation, deletes, and reloads page 1. A broadcast with
  * the refresh-list action also reloads page 1.
  */
@@ -151,23 +152,9 @@
 
     @Override
     protected void initData() {
-        // The published-demand title gets an add icon on the right, which onClick turns into the
-        // publish action; the received-scheme title shows its "选择" label only after a non-empty
-        // load.
-        switch (mySharedType) {
-            case MySharedType.PUSHED_DEMAND:// 发布的需求
-                setTitleContent(R.drawable.back, "发布的需求", R.drawable.add);
-                break;
-            case MySharedType.PULLED_SCHEME:// 收到的方案
-                setRightText(R.drawable.back, "收到的方案", "");
-                break;
-            case MySharedType.PUSHED_SCHEME:
-                setRightText(R.drawable.back, "提交的方案", "");
-                break;
-
-            default:
-                break;
-        }
+        // Nothing is loaded yet, so the title starts without a count and without the "选择" label;
+        // each successful load redraws it.
+        drawTitleWithTotal(0, false);
         // One dialog is reused for every load and is dismissed in listLoadFinish.
         progressDialog = getProgressDialog("", "");
         // Becomes the list's empty view once its hint text is set for the type; the refresh
@@ -509,6 +496,9 @@
                             // The adapter holds a reference to demandListEntityList, so notifying
                             // it after addAll is enough to redraw.
                             pushedDemandAdapter.notifyDataSetChanged();
+                            // The total covers all pages, not only the rows loaded so far.
+                            drawTitleWithTotal(result.getPage().getTotalRecord(), false);
+
                             // Everything is loaded once the list size reaches totalRecord. For
                             // example, with 25 records in pages of 10, 10 and 5, the third load
                             // gives 25 rows, the mode becomes pull-down only, and the last-page
@@ -560,12 +550,13 @@
                             schemeListEntityList.addAll(comList);
                             pulledSchemeAdapter.notifyDataSetChanged();
 
-                            // With an empty list the right area is made unclickable; with rows,
-                            // the title is redrawn with the "选择" action.
-                            if (schemeListEntityList.isEmpty()) {
+                            // The title is redrawn on every load, so an emptied list also loses its
+                            // count and the "选择" action. The right area is made unclickable only
+                            // after the redraw, in case the redraw makes it clickable again.
+                            boolean hasSchemes = !schemeListEntityList.isEmpty();
+                            drawTitleWithTotal(result.getPage().getTotalRecord(), hasSchemes);
+                            if (!hasSchemes) {
                                 rightLayout.setClickable(false);
-                            } else {
-                                setRightText(R.drawable.back, "收到的方案", "选择");
                             }
                             if (schemeListEntityList.size() >= result.getPage().getTotalRecord()) {
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 加载完所有结果，只出现下拉
@@ -610,6 +601,8 @@
                             // 设置企业列表或个人列表数据
                             schemePushedListEntityList.addAll(comList);
                             pushedSchemeAdapter.notifyDataSetChanged();
+                            // The total covers all pages, not only the rows loaded so far.
+                            drawTitleWithTotal(result.getPage().getTotalRecord(), false);
 
                             // Applies the same totalRecord check and last-page toast as the other
                             // two types.
@@ -643,6 +636,33 @@
         }
 
 
+    }
+
+    /**
+     * Draws the title bar for the current type, with the total in brackets behind the title. For
+     * example, 25 published demands render as "发布的需求(25)"; a total of 0 leaves the plain title.
+     *
+     * @param total     record count over all pages, or 0 when it is not known yet
+     * @param canSelect whether the received-scheme title offers its "选择" action; the other types
+     *                  ignore it
+     */
+    private void drawTitleWithTotal(long total, boolean canSelect) {
+        String count = total > 0 ? "(" + total + ")" : "";
+        switch (mySharedType) {
+            case MySharedType.PUSHED_DEMAND:// 发布的需求
+                // The add icon on the right is turned into the publish action by onClick.
+                setTitleContent(R.drawable.back, "发布的需求" + count, R.drawable.add);
+                break;
+            case MySharedType.PULLED_SCHEME:// 收到的方案
+                setRightText(R.drawable.back, "收到的方案" + count, canSelect ? "选择" : "");
+                break;
+            case MySharedType.PUSHED_SCHEME:// 提交的方案
+                setRightText(R.drawable.back, "提交的方案" + count, "");
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
